Setting a property to a value equal to its current one always notifies every monitor. Monitors that redraw, save or pass changes on then do work for nothing, and each has to remember the previous value to filter these calls out. Add an option, on each property, to notify monitors only when the value actually changes. The default must keep today's behaviour so existing callers are unaffected.

Right now `set` runs every precondition, stores the new value and then calls `updated` on each monitor in attach order. A comment there states plainly that there is no equality check, so setting the same value notifies every monitor again. For a `Property<String>` holding "a", `set("a")` passes the preconditions, stores "a" and calls every monitor, even though `get()` returns the same thing before and after. A monitor that only cares about real changes cannot filter this from the call alone, because `updated` receives the property after the value is stored. By then the old value is already gone.

Always comparing values would break callers that rely on the present behaviour. The existing usage attaches a monitor that records every `get()` after each `set`, and some code probably uses repeated sets as a "refresh" signal. So I make this an opt-in switch on the property: a boolean field that defaults to true, meaning "notify even when unchanged", with a getter and a setter next to `get`. I considered a constructor parameter, but the two constructors are already chained, and a flag would add overloads. It would also stop anyone from changing the setting after construction, which is natural when a monitor is attached later.

In `set`, I compute before storing whether the new value differs from the current one. Both null counts as equal. Otherwise I call `equals` on the old value, guarding against null myself so I do not need a new import. The value is still stored either way. If an equal but different instance comes in, `get()` then returns the newer object, and only the monitor loop is skipped. Preconditions still run for equal values, which keeps the rule that a failing precondition throws before anything is stored. I rewrite the comment that claimed there is no equality check so it describes the option.

Some edge cases. With the option off, `set(null)` on a property already holding null notifies nobody, and `set(null)` on a property holding "a" still notifies. A user-defined `equals` now runs during `set`, but only on the old value. The comparison is evaluated even when the option is on, which is harmless because its result is only used together with the flag. Duplicate monitors still get two calls when a change does happen. Nothing else in the class has to change: attach and detach are unaffected, and the precondition loop stays where it is.

Tests should cover the following. With the default, `set("a")` on a property holding "a" still appends "a" to the recorded list, as it does today. With notification of unchanged values switched off, the same call leaves the list empty, while `set("b")` appends "b". Two null cases belong too: null to null should produce no call, and "a" to null should produce one. A precondition that rejects the value must still throw when the value is equal, so the check order is visibly unchanged.

@@ -10,6 +10,8 @@
 public class Property<T> {
     private final String name;
     private T value;
+    // When false, set skips the monitors if the new value equals the current one.
+    private boolean notifyUnchanged = true;
 
     private LinkedList<PropertyMonitor<T>> monitors;
     private LinkedList<PropertyPrecondition<T>> conditions;
@@ -40,10 +42,12 @@
             }
         }
 
-        // No equality check: setting the same value still notifies every monitor.
+        // By default setting the same value still notifies every monitor; with notifyUnchanged
+        // off, a value equal to the current one (by equals, or both null) is stored silently.
+        boolean changed = this.value == null ? value != null : !this.value.equals(value);
         this.value = value;
 
-        if (this.monitors != null) {
+        if (this.monitors != null && (changed || this.notifyUnchanged)) {
             for (PropertyMonitor<T> mon : this.monitors) {
                 mon.updated(this);
             }
@@ -52,6 +56,14 @@
 
     public T get() {
         return this.value;
+    }
+
+    public boolean isNotifyUnchanged() {
+        return this.notifyUnchanged;
+    }
+
+    public void setNotifyUnchanged(boolean notifyUnchanged) {
+        this.notifyUnchanged = notifyUnchanged;
     }
 
     public void attach(PropertyMonitor<T> monitor) {
